The tracking player carries state from one clip into the next. Once a clip has started, the first start of any later source is reported as a "resume", and a seek to zero left pending by the priming step can be applied to the new clip. Only one way of setting a source clears the per-source fields at all. Resetting does not clear them, and neither resetting nor releasing switches off the owner's progress monitoring. Every new source and every reset should start from a clean state, and a reset or released player should no longer be monitored.

The class keeps a small amount of state per clip. `started` records that playback has really begun, so that later starts are reported to the owner as "resume". `seekPending` is set by `primeForResume` so that the next start jumps back to position 0. `prepared` is flipped to true from the prepared listener. `ended`, `sourceUri` and `sourceType` describe the current source. Today the only source-setting method that clears any of this is the `setDataSource(Context, Uri)` override, and it clears just `ended`, `sourceType` and `sourceUri`.

The first consequence is a wrong tracking event. Say clip A is started, paused and started again, so `started` is true and one "resume" is tracked, which is correct. The owner then calls `setDataSource(context, uriB)`, prepares and starts. In `start()` the player is not playing, `started` is still true, and `owner.trackEvent("resume")` fires for B's very first start. Nothing ever sets `started` back to false, so every clip after the first opens with a "resume" event.

The second consequence involves the priming step. For a 30000 ms clip, `primeForResume` seeks to 29900 and sets `seekPending`. If that clip is replaced before it is started, the flag survives, and the first start of the new clip calls `seekTo(0)` for a reason that belongs to a different source. Starting a new clip at 0 is usually harmless. The flag has still outlived its meaning, though, and it could fire later if the new source were primed differently. `prepared` has the same problem in a milder form. `prepare()` and `prepareAsync()` clear it, but between a new `setDataSource` and the next prepare it still claims the old clip is ready.

The third gap is coverage. `MediaPlayer` has several `setDataSource` overloads: with request headers, with a path string, with a file descriptor, and with a file descriptor plus offset and length. Only the `(Context, Uri)` form is overridden. A source set any other way keeps the old `ended` and source fields as well as the flags above. `reset()` is not overridden either. It sends the native player back to idle, but every flag stays as it was. It also leaves the owner's progress monitoring on if it was on.

That last point also affects `release()`, which today only calls `super.release()`. If the player is released while playing, nothing calls `owner.setMonitorProgressEnabled(false)`. Progress monitoring probably polls the player's position, and polling a released `MediaPlayer` throws `IllegalStateException`, so monitoring has to be switched off before the native player goes away.

I want one helper that forgets everything tied to the current source: `started`, `prepared`, `seekPending`, `ended`, `sourceType` and `sourceUri`. Every `setDataSource` overload calls it before handing off to the superclass, and so does the new `reset()` override. A helper is better than copying six assignments into six methods, because the next field added per source then only needs one place. The existing override keeps its signature and still delegates to `super.setDataSource(context, uri)`. Callers see the same behaviour, plus the three extra flags being cleared.

Clearing `started` inside `setDataSource` is better than clearing it in `stop()`. A stop followed by prepare and start on the same source is still a continuation of that clip, and reporting it as "resume" is defensible. A new source is different: it is a new clip, and its first start is a first start. `reset()` returns the player to the state before any source, so it belongs with the source changes.

There is a platform detail to allow for. On some API levels the framework's own overloads call one another; for example the `(Context, Uri)` form may go through the headers form. With every overload overridden, one call from the owner can run the helper twice. That is fine because the helper only assigns constants, so running it more than once has the same result as running it once. The new overrides are `final` like the rest of the class. Each declares the same checked exceptions as the superclass method, so existing calls compile unchanged.

For `reset()` I switch off monitoring, clear the state and then call `super.reset()`. I do not report a "pause" there. `reset()` is not a user pause, and emitting one would add an event that no caller asks for today. `stop()` and `pause()` keep their current tracking through `notifyPaused`. `release()` gets the same `owner.setMonitorProgressEnabled(false)` call before `super.release()`. Both calls go to a method the class already uses in `start()` and `notifyPaused`. `release()` does not clear the flags, because a released player is never reused.

The two static helpers, `pauseWithoutTracking` and `startWithoutTracking`, are untouched; they still bypass all of this. Under the new lines the first example runs like this. After A is played and resumed, `setDataSource(context, uriB)` sets `started` to false. On B's first start the tracking block sees a non-playing player with `started` false, so no "resume" is tracked, `started` becomes true and monitoring is turned on. A later pause and start on B tracks "resume" exactly as before. In the priming example, the stale `seekPending` is cleared when B's source is set, so B's first start does not issue the extra `seekTo(0)`.

Some comments become false and need rewording. The class header says `setDataSource` clears the source fields and that a flag records whether playback "ever" started. Both now depend on the current source, and reset and release now stop monitoring. The field comment on `started` should say the flag covers the current source and is cleared by a new source or a reset. The new overloads need `java.io.FileDescriptor` and `java.util.Map`, which means two imports.

A test should pin down several cases. Start, pause and start on one source, then set a second source, prepare and start it: exactly one "resume" should be tracked, and none for the second clip's first start. Repeat this with the path-string and file-descriptor overloads. After `primeForResume` and a new source, the first start should not seek to 0. After `reset()`, every flag should be false and both source strings empty, and monitoring should be off. After `release()` on a playing player, monitoring should be disabled before the native release runs.

@@ -2,8 +2,9 @@
  * A MediaPlayer subclass that reports playback events to its owning player view. Public start,
  * pause and stop track resume or pause, switch the owner's progress monitoring and post a
  * buffering reset. The static helpers reach the plain superclass start and pause with none of
- * that. Flags record whether playback ever started, whether a seek to zero is due, and the source
- * fields, which setDataSource clears.
+ * that. Flags record whether playback of the current source started, whether a seek to zero is
+ * due, and the source fields; every setDataSource overload and reset clear them all, and reset and
+ * release also switch off the owner's progress monitoring.
  */
 package com.smartadserver.android.library.video;
 
@@ -11,13 +12,16 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Map;
 
 public final class TrackingMediaPlayer extends MediaPlayer {
 
   final PlayerView owner;
   /**
-   * Set on the first real start, so only later starts are tracked as resume.
+   * Set on the first real start of the current source, so only later starts are tracked as
+   * resume. Cleared whenever a new source is set or the player is reset.
    */
   boolean started;
   public boolean prepared;
@@ -71,10 +75,52 @@
   public final void setDataSource(Context context, Uri uri)
       throws IOException, IllegalArgumentException, SecurityException, IllegalStateException
   {
+      clearSourceState();
+      super.setDataSource(context, uri);
+  }
+
+  @Override
+  public final void setDataSource(Context context, Uri uri, Map<String, String> headers)
+      throws IOException, IllegalArgumentException, SecurityException, IllegalStateException
+  {
+      clearSourceState();
+      super.setDataSource(context, uri, headers);
+  }
+
+  @Override
+  public final void setDataSource(String path)
+      throws IOException, IllegalArgumentException, SecurityException, IllegalStateException
+  {
+      clearSourceState();
+      super.setDataSource(path);
+  }
+
+  @Override
+  public final void setDataSource(FileDescriptor fd)
+      throws IOException, IllegalArgumentException, IllegalStateException
+  {
+      clearSourceState();
+      super.setDataSource(fd);
+  }
+
+  @Override
+  public final void setDataSource(FileDescriptor fd, long offset, long length)
+      throws IOException, IllegalArgumentException, IllegalStateException
+  {
+      clearSourceState();
+      super.setDataSource(fd, offset, length);
+  }
+
+  // Forgets everything tied to the previous source, so the next start counts as a first start
+  // and no seek pending from an earlier clip is applied to the new one.
+  private void clearSourceState()
+  {
+      started = false;
+      prepared = false;
+      seekPending = false;
       ended = false;
       sourceType = "";
       sourceUri = "";
-      super.setDataSource(context, uri);
   }
 
   @Override
@@ -141,7 +187,18 @@
   }
 
   @Override
+  public final void reset()
+  {
+      // A reset player has no source and no playback, so monitoring stops and every flag clears.
+      owner.setMonitorProgressEnabled(false);
+      clearSourceState();
+      super.reset();
+  }
+
+  @Override
   public final void release(){
+	  // Monitoring must stop before the native player goes away, or it would poll a released player.
+	  owner.setMonitorProgressEnabled(false);
 	  super.release();
   }
 
